The secure-connection page tests whether the HTTPS address answers by making a blocking request from its script. While that request waits, for instance because the SSL port is filtered or slow, the browser page is frozen, and the user cannot use the certificate link they need. The check should run in the background so the page stays usable. A check that gets no answer within eight seconds should count as failed. Clicking "click here to continue" should show that a check is in progress and always test afresh. An automatic check should never disturb one already running.

The script decides whether to move the user to HTTPS by calling `pingssltest()`, which opens an `XMLHttpRequest` with `false` as its third argument. That makes the request synchronous: `send()` does not return until the reply arrives or the browser gives up. Script and user input share a thread in the page, so nothing on it reacts during that time. `checksslandredirect(false)` runs as the script loads, so the freeze can hit at the very moment the user should be reading the instructions and clicking the certificate link.

An installed certificate on a quick server hides this, and so does a handshake that fails at once, because `send()` then throws and the empty catch leads to `return false`. The bad case is an address that does not answer at all, such as a port whose packets are dropped by a firewall. The wait is then whatever the browser's own network limit is, and the page adds no limit of its own. Clicking to continue freezes it again in the same way.

Keeping the synchronous request and adding a time limit is not an option: browsers refuse a `timeout` on a synchronous request made from a page. Dropping the automatic checks would spare the load but take away the automatic redirect, and the click would still block. So the request has to become asynchronous, which means `pingssltest` can no longer return its answer. It takes a function instead and calls it with true or false, and the redirect or the alert moves into that function.

The outcomes need to map across carefully. Today any reply whose text is `1` counts as success, without a look at the HTTP status, and everything else is a failure. With `onload` doing the same comparison on `responseText`, that rule holds, since `onload` fires for any completed response. A failed handshake or refused connection arrives through `onerror` rather than as an exception, and an expired limit through `ontimeout`; both report false. I keep the try/catch for anything thrown while setting the request up, and it reports false as well.

Once the page stays live, checks can overlap, which was impossible before. A user may click while the load check is still waiting, or the second automatic check may come due during a click's check. I keep the running request in `sslping` to settle this. An automatic check that finds one running simply returns. A click aborts the running one and starts its own, because the earlier request may have begun before the certificate was installed, and its failure would then be a stale answer to the user's question.

Aborting is quiet here: `abort()` raises the abort event, not `onerror` or `ontimeout`, and I attach nothing to it. The replaced check therefore never reports, and a double click gives at most one alert. The alert flag `al` stays bound to the check it was passed to, so an automatic check still fails silently and a clicked one still tells the user. The alert text, the `_rtca_ins` cookie and the target address stay as they are.

For the limit I choose eight seconds against the existing ten-second delay before the second automatic check. The load check then finishes before the second one is due, so the second is not skipped merely because the first is hanging. The two figures depend on each other, so I give them names next to each other at the top of the class, with a comment stating the relation. The cost is that a server which takes longer than eight seconds to answer the ping is now treated as not ready; the user can click again or use the "Continue anyway" link.

A background check brings one new awkwardness: after a click nothing would seem to happen for up to eight seconds. A small `sslstatus` span beside the link shows a short message from the click until the result is known. Automatic checks do not write the message, as the user did not ask for them. The span is written before the script, so it exists by the time the script looks it up.

Take a port that never answers, and suppose the browser gives up after sixty seconds. At present the page freezes for those sixty seconds, and the line that schedules the second check is only reached afterwards, so another freeze begins about ten seconds later. With the new script the page is usable throughout: the load check fails at eight seconds, the second starts at ten and fails at eighteen, neither showing anything. A click at twelve seconds aborts that second check, shows the message, and ends in the alert at twenty.

Take instead a server that replies `1` at once. Now `pingssltest()` returns true, the cookie is set and the page moves to the HTTPS address. Under the new script `onload` passes true and the same two steps follow, only slightly later. Because the move no longer happens while the script is being parsed, the Back button may probably treat this page as a separate history entry; that is worth a look in a browser.

A browser test with a stubbed request object should pin this down: a reply of `1` redirects, and any other text, an error and a timeout do not. It should also check that only a click alerts, that a click during a running check aborts it and yields a single result, and that a timed check during a clicked one sends nothing. It remains to be checked that `ping.jsp` allows reading its reply from the plain-HTTP page, but that need is the same today, and the request gains no custom header.

@@ -3,8 +3,8 @@
  * from configuration: a file under WEB-INF in web mode, otherwise the config context attribute.
  * From it, it builds a plain-HTTP link to a root certificate on the current host and port, and an
  * HTTPS address on the SSL port. It then writes instructions and an inline script. The script
- * pings the HTTPS address and, on a reply of 1, sets a cookie and navigates there; it checks once
- * on load and once more after ten seconds.
+ * pings the HTTPS address in the background and, on a reply of 1, sets a cookie and navigates
+ * there; it checks once on load and, unless a check is still running, once more after ten seconds.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,6 +17,12 @@
   "/InsecureRequestErrorPage", "/InsecureRequestErrorPage.jsp"
 })
 public class InsecureRequestErrorServlet extends BaseServlet {
+
+    // Milliseconds before an unanswered ping counts as failed. Keep it below SECOND_CHECK_MS, so
+    // that the check made on load is over when the second one is due.
+    private static final int PING_TIMEOUT_MS = 8000;
+    // Milliseconds between loading the page and the second automatic check.
+    private static final int SECOND_CHECK_MS = 10000;
 
     @Override
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -47,30 +53,52 @@
         printString(out, "<h3>You are required to access this application via a secured connection. <br/>"
                 + "To do so, you have to downlaod and install the Security-Certificate.</h3><br/>");
         printString(out,"<h3><a href='" + _rootCert + "' target='blank'>Click here to Download/Install the Security-Certificate</a></h3>" + "<br/><br/>");
-        printString(out,"<h3>After installing the Security-Certificate, <a  onclick='checksslandredirect(true)'>click here to continue</a></h3>" + "<br/><br/>");
+        printString(out,"<h3>After installing the Security-Certificate, <a  onclick='checksslandredirect(true)'>click here to continue</a>"
+                + " <span id='sslstatus'></span></h3>" + "<br/><br/>");
         printString(out,"<h3>Could not install Security-Certificate, <a href='" + _location + "' >"
                   + "Continue anyway, I will accept the unverified certificate</a></h3>" + "<br/>");
-        // pingssltest sends a synchronous GET to ping.jsp with a random query value so each check
-        // is a distinct URL. Any exception, such as a failed TLS handshake, makes it return false.
+        // pingssltest sends an asynchronous GET to ping.jsp with a random query value so each check
+        // is a distinct URL, and passes the result to its callback. Any error, such as a failed TLS
+        // handshake, or a timeout gives false. sslping holds the running request: an automatic
+        // check leaves it alone, while a click aborts it and starts afresh, since it may have begun
+        // before the certificate was installed. An aborted request never calls back.
         // The cookie set on success expires after 365 days, and only the click handler passes true
-        // to show the alert.
-        printString(out,"<script> function checksslandredirect(al){"
-                  +"if(pingssltest()){"
+        // to show the progress text and the alert.
+        printString(out,"<script> var sslping = null;"
+                  + "function checksslandredirect(al){"
+                  + "if(sslping){"
+                  + "if(!al) return;"
+                  + "sslping.abort();"
+                  + "}"
+                  + "if(al) setsslstatus('Checking the secured connection...');"
+                  + "pingssltest(function(installed){"
+                  + "sslping = null;"
+                  + "setsslstatus('');"
+                  +"if(installed){"
                   + "setCookie('_rtca_ins', '1',365);"
                   + "document.location='" + _location + "';"
                   + "}"
                   + "else{"
                   +"if(al) alert('The Security Certificate is not yet installed. Please download and install it');"
                   + "}"
+                  + "});"
                   + "}"
-                  + "function pingssltest(){"
+                  + "function setsslstatus(text){"
+                  + "document.getElementById('sslstatus').innerHTML = text;"
+                  + "}"
+                  + "function pingssltest(done){"
                   + "try{"
                   + "var xhttp = new XMLHttpRequest();"
-                  + "xhttp.open('GET', '" + _location + "/ping.jsp?t=' + Math.random(), false);"
+                  + "xhttp.open('GET', '" + _location + "/ping.jsp?t=' + Math.random(), true);"
+                  + "xhttp.timeout = " + PING_TIMEOUT_MS + ";"
+                  + "xhttp.onload = function(){ done(xhttp.responseText == '1'); };"
+                  + "xhttp.onerror = function(){ done(false); };"
+                  + "xhttp.ontimeout = xhttp.onerror;"
+                  + "sslping = xhttp;"
                   + "xhttp.send();"
-                  +" return xhttp.responseText == '1';"
-                  + "}catch(exception){}"
-                  + "return false;"
+                  + "}catch(exception){"
+                  + "done(false);"
+                  + "}"
                   + "}"
                   + "function setCookie(c_name,value,exdays) {"
                   + "  var exdate=new Date();"
@@ -79,7 +107,7 @@
                   + "  document.cookie=c_name + '=' + c_value;"     
                   + "  }"
                   +"checksslandredirect(false);"
-                  +"window.setTimeout('checksslandredirect(false);', 10000);"
+                  +"window.setTimeout('checksslandredirect(false);', " + SECOND_CHECK_MS + ");"
                   +"</script>");
         printString(out,"</div>");
         printString(out, "<div >");
